The popular-room dialog picks a random room but never tells anyone which one. Tapping enter only closes the dialog, so the host cannot take the user into the chosen room. The host also cannot tell that outcome apart from an empty list, a failed request, or the user backing out. The dialog should report exactly one outcome per showing: the room the user confirmed, that no room could be offered, or that the user cancelled. Hosts should be able to receive it even after the dialog is recreated, for example on rotation.

Today the dialog does real work and then throws the result away. `initData` requests page 0 with size 10. `onNext` hands the reply to `handleRoomList`, which stores `info.content` in `roomList`, and `pickRandomRoom` stores one element in `roomInfo`. The only consumer of `roomInfo` is the enter button's click listener. It checks that `roomInfo` is not null and then calls `dismissAllowingStateLoss()`, and that is all. Nothing outside the dialog ever learns which room was drawn.

The failure paths are just as silent. A null reply or an empty content list ends in `dismissAllowingStateLoss()`, and so does `onError` after `super.onError(t)`. From outside, "the user confirmed a room", "there were no rooms" and "the request failed" all look the same: the dialog goes away. So the feature is unfinished rather than buggy. The dialog lacks an output channel.

I want a small public callback interface nested in the dialog, `OnRoomChosenListener`, with three methods. `onEnterRoom(RoomInfo)` fires when the user confirms the picked room. `onNoRoom()` fires when no room can be offered, either because the reply is null or empty or because the request fails. `onCancelled()` fires when the user backs out or touches outside. I am folding the empty-reply case and the error case into one `onNoRoom`. The host's reaction is the same either way: there is nothing to enter. `HttpSubscriber`'s own `onError`, which the code keeps calling through `super`, probably already does whatever generic error surfacing the app wants.

How the host gets the listener matters because of how fragments live. A plain setter is the obvious route, and I add one, `setOnRoomChosenListener`, returning `this` so it can be chained before `show`. But a `DialogFragment` is recreated by the framework on configuration changes and process restore. A listener held in a field is then gone, while `initData` probably runs again and a new room is picked. So the dialog does not read the field directly. It goes through a small `resolveListener` that prefers the explicit listener, then falls back to `getParentFragment()` and then to `getActivity()` if either implements the interface. This is the usual Android pattern, and it keeps the result deliverable after recreation without storing anything.

I considered an argument Bundle or a fragment-result API instead. A Bundle cannot carry a callback. Saving `roomInfo` would need `RoomInfo` to be Parcelable or Serializable, which I cannot assume. A new results mechanism would drag in a dependency the file does not use. The interface plus the host fallback needs nothing beyond what `Fragment` already offers, so no new imports.

The promise of "exactly one outcome per showing" needs a guard. I add a boolean `mResultDelivered`. Three small private methods, `deliverEnterRoom`, `deliverNoRoom` and `deliverCancelled`, each return at once if the flag is set. Otherwise they set it, resolve the listener, and call it if one exists. Several real races hit this guard. A fast double tap on enter can land twice before the dismissal takes effect; the second tap finds the flag set and reports nothing. The user can cancel while the request is in flight, and the reply can arrive before the fragment reaches DESTROY, where `bindUntilEvent(FragmentEvent.DESTROY)` would cut it off. If that reply is empty, `deliverNoRoom` is swallowed because `onCancelled` was already reported.

`show` resets the flag to false before the reflection and the transaction. If a host keeps one instance and shows it a second time, the new showing can report its own outcome. The reset sits outside the `try`, so it happens even if the reflection fails. In that case nothing is shown and nothing is reported, which is consistent.

For cancellation I override `onCancel`, not the existing `onDismiss`. `onDismiss` also runs when the framework tears the dialog down on a configuration change, and during our own `dismissAllowingStateLoss()` after an enter or no-room result. Reporting there would send false "cancelled" events on rotation. `onCancel` runs only when the dialog is cancelled, meaning the back key or an outside touch under the default cancelable setup. That is exactly the user backing out. I leave the existing `onDismiss` override alone.

If a host dismisses the dialog in code, no outcome is reported. That is deliberate: the host already knows it closed the dialog. The class comment will say "at most one outcome" rather than "exactly one", because of this case and because no listener may be resolvable at all.

The call sites are small. In `onError`, `deliverNoRoom()` goes between `super.onError(t)` and the dismissal. In `handleRoomList`, the null-or-empty branch calls `deliverNoRoom()` before dismissing, and its comment changes to say the host is told. In the click listener, `deliverEnterRoom(roomInfo)` runs before `dismissAllowingStateLoss()`. The listener sees the room while the fragment is still attached, so a host that starts navigation from the callback can still use `getActivity()`. The existing comment about taps being ignored before the reply stays true, since the `roomInfo != null` check is unchanged. The class comment at the top also has to change: it says the dialog closes and reports nothing else, which will no longer be the whole story.

Example one: a reply with ten rooms, and the user taps enter. Today `pickRandomRoom` calls `getRandomInt(9, 0)`, stores, say, the element at index 4, and the tap just closes the dialog. Afterwards `onEnterRoom` receives that same element at index 4, then the dialog closes. A second tap in the same frame produces no second call. Example two: a reply whose `content` is empty. Today the dialog silently closes. Afterwards `onNoRoom` is called once and then the dialog closes; `roomList` and `roomInfo` stay null as before.

Compatibility: nothing existing is renamed. `roomList` stays public. `show`, `onResume`, `getLayoutId` and the request parameters are unchanged. A host that never sets a listener and implements nothing sees the same behaviour as today, because every delivery is skipped when `resolveListener` returns null. No layout or binding fields beyond `enterRoomButton` are touched, which matters because the layout is outside this change.

A test should pin down several things. With an explicit listener, a tap after a non-empty reply calls `onEnterRoom` with the stored `roomInfo` exactly once, even across two taps. An empty or null reply, and separately an error, each call `onNoRoom` once. A cancel followed by a late reply reports only `onCancelled`. With no explicit listener and an activity that implements the interface, the activity receives the result. A second `show` on the same instance can report again. A rotation while the dialog is open must not produce `onCancelled`.

@@ -1,8 +1,12 @@
 /*
  * Fetches the first page of popular chat rooms, keeps one at random, and closes through the enter
- * button once a room has been chosen. initData sends the request, and onNext passes the reply to
- * handleRoomList. handleRoomList closes the dialog on a null or empty reply; otherwise it stores
- * the list and calls pickRandomRoom. A failed request also closes the dialog. show is overridden
+ * button once a room has been chosen, handing that room to the OnRoomChosenListener. initData
+ * sends the request, and onNext passes the reply to handleRoomList. handleRoomList reports
+ * onNoRoom and closes the dialog on a null or empty reply; otherwise it stores the list and calls
+ * pickRandomRoom. A failed request also reports onNoRoom and closes the dialog, and backing out
+ * or touching outside reports onCancelled. Each showing reports at most one outcome. The listener
+ * is the one set on the dialog, or else the parent fragment or activity if it implements the
+ * interface, so results still arrive after the dialog is recreated. show is overridden
  * to add the fragment with commitAllowingStateLoss, so the dialog can be shown after the host's
  * state has been saved.
  */
@@ -48,6 +52,29 @@
      * Stays null until a room is picked; the enter button checks it before acting.
      */
     private RoomInfo roomInfo;
+    /**
+     * Explicit receiver of the outcome; may be null, in which case the host is asked instead.
+     */
+    private OnRoomChosenListener mListener;
+    /**
+     * Set once an outcome has been reported, so that later taps, cancels or replies in the same
+     * showing report nothing more. show resets it.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the outcome of one showing of the dialog.
+     */
+    public interface OnRoomChosenListener {
+        /** The user confirmed the randomly picked room. */
+        void onEnterRoom(RoomInfo roomInfo);
+
+        /** The reply was empty or the request failed, so no room could be offered. */
+        void onNoRoom();
+
+        /** The user backed out or touched outside before entering a room. */
+        void onCancelled();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +100,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        deliverNoRoom();
                         dismissAllowingStateLoss();
                     }
                 });
     }
 
     private void handleRoomList(RoomListInfo info) {
-        // A null reply or an empty content list leaves no room to offer, so the dialog closes
-        // instead of staying open with nothing chosen.
+        // A null reply or an empty content list leaves no room to offer, so the host is told and
+        // the dialog closes instead of staying open with nothing chosen.
         if (info == null || info.content.size() == 0) {
+            deliverNoRoom();
             dismissAllowingStateLoss();
             return;
         }
@@ -95,11 +124,32 @@
         roomInfo = roomList.get(randomIndex);
     }
 
+    public NopayRoomDialog setOnRoomChosenListener(OnRoomChosenListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private OnRoomChosenListener resolveListener() {
+        // The explicit listener is lost when the framework recreates the dialog, so fall back to
+        // a host that implements the interface itself.
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnRoomChosenListener) {
+            return (OnRoomChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRoomChosenListener) {
+            return (OnRoomChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void setListener() {
         getBinding().enterRoomButton.setOnClickListener(v -> {
             // Before the reply arrives, roomInfo is null and taps are ignored.
             if (roomInfo != null) {
+                deliverEnterRoom(roomInfo);
                 dismissAllowingStateLoss();
             }
         });
@@ -112,6 +162,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        mResultDelivered = false;
         try {
             // DialogFragment.show normally sets these two private flags and commits with commit(),
             // which throws once the host's state is saved. Here the flags are set by reflection
@@ -151,6 +202,46 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; teardown on configuration changes does not.
+        deliverCancelled();
+    }
+
+    private void deliverEnterRoom(RoomInfo room) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnRoomChosenListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEnterRoom(room);
+        }
+    }
+
+    private void deliverNoRoom() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnRoomChosenListener listener = resolveListener();
+        if (listener != null) {
+            listener.onNoRoom();
+        }
+    }
+
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnRoomChosenListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_nopay_room;
     }
